Screens built on the base activity have no clean way to react when the user leaves the app or comes back. The base class already notices both moments, but uses them only for tracking. A screen with a countdown or time-sensitive content cannot tell a return from another app from an ordinary resume, nor how long the user was gone.

Let a screen be told once when the app goes to the background, and once when the user returns to it, with the time spent away. Screens that do not care, and the existing tracking, must behave as they do today.

The base class already does the hard part. On pause and again on stop it asks isApplicationBroughtToBackground whether another app's activity is on top, and if so it sets isHomeKeyClicked and writes a background log with pageId and trackContent. The header comment states the contract: one background log and one return track per trip. What is missing is any way for a screen to join in. The knowledge is used for tracking and then dropped, and no time is noted anywhere in the pause or stop branches.

A subclass can get part of the way today, because isHomeKeyClicked is public. It has to read the flag before calling super.onResume, since the base clears it on resume, and that ordering is easy to get wrong without any visible failure. Even done correctly it yields only a yes or no. For a screen with time-limited content the length of the absence is what decides between carrying on and reloading, so each such screen would have to keep its own clock across two lifecycle callbacks.

I want two empty protected methods that a subclass may override: onEnterBackground, and onReturnFromBackground taking the milliseconds away. That fits how this class is already extended, with overridable methods that do nothing by default. A listener interface would need registering and unregistering for something that concerns only the screen itself. An application-wide tracker would be a larger design and would have to be reconciled with the per-activity flag that the logs depend on.

The start of a trip is detected in two places, so the bookkeeping should live in one. I put it in a private enterBackground, which sets the flag, notes the time, writes the log and then calls the hook. onPause calls it wherever it wrote the log before, and onStop calls it inside the existing check on isHomeKeyClicked. That check is what keeps the hook to a single call: when pause has already noticed the trip, stop finds the flag set and does nothing more. The log arguments are unchanged and the log still comes before anything a subclass does, so a hook that alters trackContent cannot affect the entry just written.

One detail differs between the two callers. onPause sets mIsForeground to false only after its background branch, while by the time onStop runs it is normally false already. If the hook ran straight from the pause branch, isForeground() would answer true in one case and false in the other for the same event. So enterBackground sets mIsForeground to false before calling the hook. The later assignment in onPause stays, because an ordinary pause under one of our own screens still needs it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could even give a negative absence. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case where the absence is long. elapsedRealtime avoids both problems and comes from the platform, so only one import is needed.

The return side is a private leaveBackground, called at the end of onResume. It does nothing when no start time is recorded, and otherwise works out the difference, clears the start time and calls onReturnFromBackground. I key it on the recorded time rather than on isHomeKeyClicked because the flag is public: if some screen sets it by hand, there is no start to measure from, and a subtraction from zero would report the time since boot. Keyed this way, a return is only reported for a departure that was announced. Clearing the field before the hook also means a hook that throws or finishes the screen leaves no stale start behind.

I place that call after super.onResume, so the platform's own resume work is done and the return track, if any, has already been sent. Some screens, ShakeActivity for one, override onResume themselves. When they call super first, the hook runs inside that call, before the rest of their own method. That is worth stating in the hook's comment, since an override may rely on things the screen only sets up later in its own onResume.

Take a screen that is paused with another app on top when the clock reads 500000, and resumed at 920000. At present isHomeKeyClicked becomes true, one background log is written, and on resume a return track goes out; the screen learns nothing more. With the new behaviour the same log and track are produced, onEnterBackground is called once at pause, the stop that follows adds nothing, and onReturnFromBackground receives 420000, which is seven minutes.

Now take the slower hand-over, where pause still sees our own package on top and only stop, at 500300, sees another one, with the user back at 500900. Today the log is written from onStop. Afterwards it still is, the hook is called from there, and the return reports 600. When one of our own screens covers this one, neither check finds a foreign package, the start time stays 0, and the resume calls no hook at all.

There are limits to document instead of solving. Only the screen in front when the app is left is told; a screen lower in the stack is not, because its own pause and stop saw our package on top. Opening a camera or a share sheet from another app counts as leaving, just as it does for the logs. If the system destroys the activity meanwhile, the start time goes with it, but the new instance runs onCreate and probably loads fresh data anyway. I would rather not save it, since that invites questions about restoring the tracking flag too. It still has to be checked that no subclass already declares methods with these two names.

A test should pin down the pairing with a small subclass that counts calls. With a foreign activity on top at pause and stop, there should be one log, one enter call with isForeground() false, and one return call with the expected duration. With the foreign activity appearing only at stop, the counts should be the same. With our own package on top throughout, both counts stay at zero, and so they should when isHomeKeyClicked is set by hand before a resume. A second resume without a new departure must not report a return again.

@@ -5,7 +5,8 @@
  * to onDestroy. It also handles a forced re-login: sending a logout request, showing a modal
  * dialog and opening the login screen. onPause and onStop set isHomeKeyClicked when another app's
  * activity is on top, and onResume clears it, so each trip to the background gives one background
- * log and one return track.
+ * log and one return track. Subclasses are told of the same trips through onEnterBackground and
+ * onReturnFromBackground, the latter with the time spent away.
  */
 package com.calmebex.market.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +123,9 @@
 		}
 
 		super.onResume();
+
+		// Last, so that the return track is out before a subclass reacts to the return.
+		leaveBackground();
 	}
 
 	private boolean mHasFocused;
@@ -139,8 +144,7 @@
 		// At pause the top task is compared with this app's package. If it belongs to another app,
 		// a background log is written at once.
 		if (isApplicationBroughtToBackground(this)) {
-			isHomeKeyClicked = true;
-			TrackUtils.insertBackgroundLog(pageId, trackContent);
+			enterBackground();
 		}
 		com.calmebex.market.track.olds.TrackUtils.trackOnPause();
 		mIsForeground = false;
@@ -155,8 +159,7 @@
 			// onStop checks again in case the top task changed after pause. The flag stops a
 			// second background log when onPause already wrote one.
 			if (!isHomeKeyClicked) {
-				isHomeKeyClicked = true;
-				TrackUtils.insertBackgroundLog(pageId, trackContent);
+				enterBackground();
 			}
 		}
 
@@ -183,6 +186,58 @@
 	}
 
 	/**
+	 * elapsedRealtime at which the current trip to the background was noticed, 0 when there is
+	 * none. That clock keeps running while the device sleeps and ignores wall clock changes.
+	 */
+	private long mBackgroundSince;
+
+	/**
+	 * Starts a trip to the background. Called from onPause or, when only onStop notices the trip,
+	 * from there.
+	 */
+	private void enterBackground() {
+		isHomeKeyClicked = true;
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		TrackUtils.insertBackgroundLog(pageId, trackContent);
+		// onPause clears this only after calling here. The hook should find isForeground() false
+		// whichever method noticed the trip.
+		mIsForeground = false;
+		onEnterBackground();
+	}
+
+	/**
+	 * Ends the trip started by enterBackground; does nothing when there was none. It looks at the
+	 * start time and not at isHomeKeyClicked, which is public and may be set without one.
+	 */
+	private void leaveBackground() {
+		if (mBackgroundSince == 0) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+		mBackgroundSince = 0;
+		onReturnFromBackground(awayMillis);
+	}
+
+	/**
+	 * Called once when the app goes to the background while this screen is in front. The
+	 * background log is already written. Opening another app's screen, such as a camera, counts
+	 * too. Screens lower in the stack are not told. The base version does nothing.
+	 */
+	protected void onEnterBackground() {
+	}
+
+	/**
+	 * Called once when the user comes back to this screen after onEnterBackground. It runs at the
+	 * end of the base onResume, so before whatever a subclass does after super.onResume(). It is
+	 * not called on an instance that was recreated in the meantime. The base version does nothing.
+	 * 
+	 * @param awayMillis
+	 *            Time spent in the background, in milliseconds
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
+
+	/**
 	 * Called when the activity is destroyed.
 	 */
 	@Override
